When a leave list fails to load or comes up empty, the presenter leaves nothing behind to explain it. Error codes and texts passed to the error handler are not recorded, an exception while handling a server page is swallowed, and a failed save to the local cache goes unremarked. Please make these cases traceable in the log as warnings, including a response without a page, with the stack trace where there is an exception. Routine steps (cache read, request sent, page shown) should be traceable at a quieter level. Our messages should not add school, user or class values, and what users see must stay the same.

The weakest spot is the catch block in handleResult. It catches every Exception and has an empty body, and the comment at the top of the try says as much: whatever is thrown is dropped and the view calls below are skipped. If something breaks between reading the value and the last view call, the screen may miss showInitialView, showError or stopRefreshing, and nobody can tell why. A user sees a list that does not refresh, and a developer has no line to start from.

The other paths are nearly as quiet. onError receives errorCode, errorMessage and logdesc, yet it begins by hiding the loading state and then turns to the view without recording any of the three. The cache callback returns the result of saveLeavesForUser directly, so a false goes back to the caller with no trace from this class. loadCachedLeaves shows rows only when the list is non-null and non-empty, so a null list and an empty one look the same from outside.

I want failures to stand out and routine steps to stay out of the way. Failures therefore go to WARNING: a failed request, a response without a page, a save that reports false, and an exception during handling. The cache read, the outgoing request and the successfully shown page go to FINE, which default logging settings normally hide. Someone chasing a problem can turn the finer level on and read one load from start to end.

For the mechanism I take java.util.logging, with one static Logger named after the class. The platform's own android.util.Log is the obvious alternative, but the standard logger keeps the presenter free of a direct Android import and also works in a plain JVM test, where a handler can be attached to capture records. The inherited TAG is already handed to the API calls, but I leave it to that purpose, since a logger needs a name and not a request tag.

Take a null response object as a first example. The cast in onResponse lets null through, hideLoading runs, and result.getValue() throws a NullPointerException inside the try. Today that exception vanishes. With the logging in place, and currentPage at 1, the catch writes "Leave list response not shown: requestCode=41, currentPage=1" with the stack trace attached. The exception is still contained there, so control flow is what it is now.

As a second example, suppose onError is called with errorCode 500, errorMessage "timeout" and a null logdesc while currentPage is 3. At present the view is told and those values are lost. Afterwards there is one warning reading "Leave list request failed: requestCode=41, errorCode=500, errorMessage=timeout, currentPage=3, logdesc=null". I write it before the first view call, so the record exists even if getView() or the view itself then fails.

A response that exists but whose value is null is a separate case. onDataResponse probably has its own way of treating a null page, and that still has to be checked, so I neither return early nor change what it is given. I only log a warning just before the call. If the call then throws, the catch adds its own record, and the two together tell the story. If it copes, the view calls run as they do now and the warning is the only hint that the server sent nothing usable.

Page numbers need some care. currentPage is a shared field that another load can reset, and onDataResponse probably moves it, so a value read in a callback is not guaranteed to be the page that was requested. I label it currentPage in the callback messages instead of calling it the requested page. The page actually sent appears in the request message, which I place after the reset for init, so loadLeaves(true) reports page 1. Giving each callback its own copy of the page would be more exact, but that is more state than this purpose needs.

The messages this class composes hold counts, codes, page numbers and the teacher or parent choice. I keep the query values out because they identify people and add little to a diagnosis. errorMessage and logdesc are passed on as they arrive, since they are the explanation being sought. Several activities construct this presenter with positional arguments, and one hands getLeaves() to its adapter, so the constructor and that accessor stay untouched. The comment that says exceptions are dropped has to change, because it would no longer be true.

A test should attach a handler to the logger and check that a null response yields one WARNING carrying the exception, and that nothing escapes handleResult. It should also check that onError yields a WARNING with the code and both texts, and that a save returning false is logged while false is still returned. With FINE enabled, a null cached list and an empty one should give different messages, and in neither case should showLeaves be called.

@@ -18,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeaveListPresenter extends BasePresenter<LeaveListContract.View2> implements LeaveListContract.Presenter {
+
+    /**
+     * Failures are logged at WARNING and routine steps at FINE. Do not add the school, user or
+     * class values of the query to a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeaveListPresenter.class.getName());
 
     private LeaveApi leaveApi;
 
@@ -72,6 +80,14 @@
         // Cached rows are shown as page 1. When the cache is empty or null, the view is left as it
         // is.
         List<Vacate> cachedLeaves = leaveCache.getLeavesByUser(userId);
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (cachedLeaves == null) {
+                LOGGER.fine("Leave cache gave no list");
+            } else {
+                LOGGER.fine("Leave cache gave a list: rows=" + cachedLeaves.size());
+            }
+        }
         if (cachedLeaves != null && cachedLeaves.size() > 0) {
             getView().showLeaves(1, cachedLeaves);
             getView().showInitialView();
@@ -83,6 +99,11 @@
         // When init is false, the current value of currentPage is sent unchanged.
         if (init) {
             currentPage = 1;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting leave list: endpoint=" + (isTeacher ? "teacher" : "parent")
+                    + ", page=" + currentPage + ", init=" + init);
         }
 
         // The teacher request also sends classCode and userType. Both branches use request code
@@ -113,6 +134,13 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String logdesc) {
+            // Logged before the view is touched, so the failure is on record whatever the view
+            // does.
+            LOGGER.warning("Leave list request failed: requestCode=" + requestCode
+                    + ", errorCode=" + errorCode
+                    + ", errorMessage=" + errorMessage
+                    + ", currentPage=" + currentPage
+                    + ", logdesc=" + logdesc);
             getView().hideLoading();
             if (requestCode == 41) {
                 getView().showError();
@@ -130,13 +158,22 @@
             if (requestCode == 41) {
                 try {
                     // The cast is unchecked. Any exception thrown in this block is caught and
-                    // dropped, which skips the view calls below.
+                    // only logged, which skips the view calls that were still to come.
                     PagedList<Vacate> lst = (PagedList<Vacate>) result.getValue();
+                    if (lst == null) {
+                        LOGGER.warning("Leave list response has no page: currentPage="
+                                + currentPage);
+                    }
                     onDataResponse(leaves, lst, new OnDataCacheListener<List<Vacate>>() {
                         // Cached rows are always stored under the current user
                         @Override
                         public boolean cache(List<Vacate> list, String userCode) {
-                            return leaveCache.saveLeavesForUser(list, userId);
+                            boolean saved = leaveCache.saveLeavesForUser(list, userId);
+                            if (!saved) {
+                                LOGGER.warning("Leave list not saved to cache: "
+                                        + (list == null ? "no list" : "rows=" + list.size()));
+                            }
+                            return saved;
                         }
 
                         @Override
@@ -149,7 +186,13 @@
                     getView().showInitialView();
                     getView().showError();
                     getView().stopRefreshing();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Leave list response shown: rows held=" + leaves.size()
+                                + ", currentPage=" + currentPage);
+                    }
                 } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Leave list response not shown: requestCode="
+                            + requestCode + ", currentPage=" + currentPage, ex);
                 }
             }
         }
